The selected-dot look is shared by every live gallery. When one gallery is given its own selected drawable, all the others pick it up the next time their dots repaint, and so do galleries created later. Refreshing the dots after the item count changes also leaves the row hidden or shown as it was, so a gallery that grows from one item to several can stay without dots.

Each gallery should keep its own selected look, starting from the default. Refreshing should also hide or show the row to match the count, and a page change should repaint only the dots it affects.

The root of the first problem is one field. selectedDot is a private static Drawable, and refreshDots(Drawable selected) writes a caller's drawable straight into it. The method looks like an instruction to one presenter, but it changes state that belongs to all of them. Nothing in the signature warns the caller of that.

Take two galleries, A and B, both showing the default dot. A receives refreshDots(red), so selectedDot is now red for the whole process. B still looks right until its next updateIndicator, which calls dot.setImageDrawable(selectedDot) and turns B's current dot red as well. A third gallery built afterwards finds selectedDot non-null, skips loading home_indicator_dot_m_select, and starts red. With a drawable per gallery, A is red, B keeps the default, and the third one loads the default for itself.

Sharing has a second cost, even when nobody customises anything. One Drawable instance ends up in ImageViews of several galleries at once, and a Drawable carries mutable state such as its bounds and its callback to the hosting view. For a plain bitmap dot this is mostly harmless, but an animated or stateful drawable would misbehave. Resources.getDrawable hands out a separate instance per call, so loading the default once per gallery is cheap and avoids the overlap.

The second problem is visibility. The set-up code hides the row when getRealCount() is 1 or less and shows it otherwise, but refreshDots, which exists to follow the page data, only adds and removes views. Suppose a gallery is set up with 1 item and is later refreshed with 4. Today the container gets 4 children and stays GONE. In the other direction, going from 4 items to 1 leaves a single lonely dot on screen. Running the same rule from the refresh gives VISIBLE in the first case and GONE in the second.

The third matter is the repaint itself. updateIndicator walks every child and sets an image on each one, although moving the highlight concerns two dots at most. With 5 dots and a move from 1 to 2, the present loop makes 5 image calls, 4 of them setting the normal resource. It probably runs on every page change of an auto-scrolling pager, so this is recurring work on the main thread. The new path makes 2 calls: dot 1 goes back to normal and dot 2 gets the selected drawable.

I could fix the first problem just by dropping the static keyword. That would be correct as far as it goes, but the container, the drawable and the painted index would still be loose fields on a presenter that also deals with playback and lifecycle. Painting only what changed needs a remembered index that stays in step with the views, and that is easier to trust when one small object owns all three. So I put them in an inner class, DotIndicator, and leave the presenter with the translation from pager position to real index.

I make it an inner class rather than a separate file because it needs mContext at the moment it creates a dot or loads the default, and because nothing else has a reason to use it. The presenter creates it in its constructor, where it looks up the container today, so the field can be final. The drawable loads lazily on the first selected paint, which lets me drop the loading code that now sits in both the set-up and refreshDots.

Painting only the difference is safe only if the remembered index matches what is on screen. During set-up, updateIndicator(startPosition) runs before refreshDots(null), so on the first pass there are probably no dots yet and the remembered index points at a view that does not exist. If the refresh then merely selected the same index again, select would return early and the fresh dots would have no image at all. For that reason the refresh calls repaint, which paints every dot whatever was remembered, and only page changes and the set-up's own updateIndicator call take the short path.

An index with no matching dot needs the same care. Today such an index leaves every dot normal, because no child index equals it. ViewGroup.getChildAt returns null for an index outside its range, and both paint helpers check for null, so selecting index 7 in a row of 5 returns the old dot to normal and highlights nothing. The starting value of -1 goes through the same check, so the first selection needs no special case.

The order of the two paints matters too. One drawable moves between dots of the same row, and when an ImageView lets go of a drawable it clears that drawable's callback. Giving it to the new dot first and clearing the old one afterwards would detach it from the view that now displays it. I therefore return the old dot to normal first and set the selected one last, both in select and in repaint. The present loop gets this wrong when the highlight moves backwards, say from 2 to 1, because it visits the lower index first.

In refreshDots I keep the sequence as it is: read the count, take the drawable if there is one, resize, then work out the index. The index still goes through galleryAdapter.getRealPosition(realPosition), which matters when the list shrinks. With realPosition at 4 and the count falling from 5 to 3, the adapter probably wraps it into range. If it does not, the row shows no highlight, as it does today. Resizing comes before that call, so a failure there with an empty list still leaves the row cleared and hidden. The surrounding catch stays.

For callers, refreshDots keeps its signature, and null still means keeping the current drawable. What differs is that a custom drawable no longer outlives its gallery or reaches another one. Any code that sets it once and counts on later galleries inheriting it would now have to pass it to each, and that still has to be checked. Passing the same Drawable object to two galleries would also still share that object, which is the caller's choice. The network helper only uses setVisibleState, resumeIfVisible and pausePlayback, and the adapter only takes the presenter in its constructor, so neither is affected.

The set-up code keeps its own visibility decision ahead of the try block and does not rely on refreshDots alone. That block swallows a NullPointerException, so an early failure in it would skip the refresh and leave the row in whatever state it had. Both places go through updateVisibility, so there is a single rule with its threshold at 1.

A test should build two presenters, give one a custom drawable, repaint both, and check that the second still shows the default. It should refresh from 1 to 4 and from 4 to 1 and check both the child count and the visibility. It should move the highlight forwards and backwards in a row of 5 and check that exactly one dot is selected each time. Finally, a first set-up should leave every dot painted, since that is the case the early return in select could break.

@@ -6,7 +6,8 @@
  * and time-over callbacks all go through setVisibleState. setVisibleState posts play or stop
  * messages to a main-thread handler, and a play message starts the adapter scrolling only when the
  * delegate is not idle, the view is attached and the page is visible. A destroy-view message quits
- * the delegate, releases the adapter and destroys the GalleryManager singleton.
+ * the delegate, releases the adapter and destroys the GalleryManager singleton. The row of dots and
+ * its selected drawable are held by a DotIndicator that belongs to one presenter only.
  */
 package com.youku.laifeng.cms.bizcomponent.gallerytv.presenter;
 
@@ -53,14 +54,9 @@
      */
     private GalleryPlayer playDelegate;
     /**
-     * Static, so the selected-dot drawable loaded or passed to refreshDots is shared by every
-     * instance of this presenter.
-     */
-    private static Drawable selectedDot;
-    /**
-     * 轮播条目的指示器的容器
-     */
-    private ViewGroup dotContainer;
+     * The dots of this gallery and their selected drawable; every presenter has its own.
+     */
+    private final DotIndicator indicator;
     private GalleryAdapter galleryAdapter;
     /**
      * 实际滚动到的位置，因为从banner位置取的不是实际内容的位置,不为banner的个数
@@ -109,8 +105,8 @@
 
     public ViewPagerLiveGalleryPresenter(String tag, String name, View view, IService service, String nodeKey) {
         super(tag, name, view, service, nodeKey);
-        // The dots are added to and removed from this container by refreshDots.
-        dotContainer = (ViewGroup) view.findViewById(R.id.home_card_one_item_switch);
+        // The indicator adds its dots to this container and removes them from it.
+        indicator = new DotIndicator((ViewGroup) view.findViewById(R.id.home_card_one_item_switch));
         initNetwork();
         mView.getViewPager().addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -179,7 +175,7 @@
         initDelegate(playSeconds);
 
         // One real item or fewer hides the dots; two or more show them.
-        ViewUtil.setVisibility(galleryAdapter.getRealCount() <= 1 ? View.GONE : View.VISIBLE, dotContainer);
+        indicator.updateVisibility(galleryAdapter.getRealCount());
         try {
             HashMap map = new HashMap();
             map.put("data", mData.getModule());
@@ -203,11 +199,7 @@
             int startPosition = currentPosition == 0 ? galleryAdapter.getStartPosition() : currentPosition;
             updateIndicator(startPosition);
             mView.getViewPager().setCurrentItem(startPosition);
-            if (selectedDot == null) {
-                selectedDot = mContext.getResources().getDrawable(R.drawable.home_indicator_dot_m_select);
-            }
-            // Passing null keeps the current selected drawable and only resizes and re-highlights
-            // the dots.
+            // Passing null keeps the selected drawable this gallery already has.
             refreshDots(null);
         } catch (NullPointerException e) {
         }
@@ -272,65 +264,28 @@
     };
 
     /**
-     * Converts a pager position to a real item index and stores it in realPosition. It then gives
-     * that dot the selected drawable and every other dot the normal one. Example: with 3 dots and
-     * real index 1, dot 1 is selected and dots 0 and 2 are normal. An index at or beyond the dot
-     * count leaves every dot normal.
+     * Converts a pager position to a real item index, stores it in realPosition and moves the
+     * highlight to that dot. An index at or beyond the dot count leaves every dot normal.
      */
     private void updateIndicator(int position) {
-        int count = dotContainer.getChildCount();
         realPosition = galleryAdapter.getRealPosition(position);
-        if (count > 0) {
-            for (int index = 0, len = count; index < len; index++) {
-                TUrlImageView dot = (TUrlImageView) dotContainer.getChildAt(index);
-                if (dot != null) {
-                    if (index == realPosition) {
-                        dot.setImageDrawable(selectedDot);
-                    } else {
-                        dot.setImageResource(R.drawable.home_indicator_dot_m_normal);
-                    }
-                }
-            }
-        }
+        indicator.select(realPosition);
     }
 
     /**
      * 根据页面数据刷新图片指示器
+     * A non-null drawable becomes the selected look of this gallery only; null keeps the current one.
      */
     public void refreshDots(Drawable selected) {
-        int count = 0;
         try {
-            count = galleryAdapter.getRealCount();
-            if (selectedDot == null) {
-                selectedDot = mContext.getResources().getDrawable(R.drawable.home_indicator_dot_m_select);
-            }
+            int count = galleryAdapter.getRealCount();
             if (selected != null) {
-                selectedDot = selected;
+                indicator.selectedDrawable = selected;
             }
             if (mContext != null) {
-                // Adds only the missing dots. Example: 2 dots and a count of 5 add 3 new dots.
-                // With no dots, newCnt equals count.
-                if (dotContainer.getChildCount() < count) {
-                    int newCnt = 0;
-                    if (dotContainer.getChildCount() > 0) {
-                        newCnt = count - dotContainer.getChildCount();
-                    } else {
-                        newCnt = count;
-                    }
-                    for (int index = 0, len = newCnt; index < len; index++) {
-                        TUrlImageView dot = new TUrlImageView(mContext);
-                        dot.setScaleType(ImageView.ScaleType.FIT_XY);
-                        dot.setImageResource(R.drawable.home_indicator_dot_m_normal);
-                        dotContainer.addView(dot);
-                    }
-                } else {
-                    // Removes dots from the end. Example: 5 dots and a count of 3 remove the views
-                    // at indexes 4 and then 3.
-                    for (int index = dotContainer.getChildCount(); index > count; index--) {
-                        dotContainer.removeViewAt(index - 1);
-                    }
-                }
-                updateIndicator(realPosition);
+                indicator.setCount(count);
+                realPosition = galleryAdapter.getRealPosition(realPosition);
+                indicator.repaint(realPosition);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -475,4 +430,80 @@
             setVisibleState(true);
         }
     }
+
+    /**
+     * The row of dots of one gallery. The selected drawable moves between dots, so the old dot is
+     * always set back to normal before the new one receives it.
+     */
+    private class DotIndicator {
+        private final ViewGroup container;
+        /**
+         * Null until a caller supplies one or the default is loaded by the first selected paint.
+         */
+        private Drawable selectedDrawable;
+        private int highlighted = -1;
+
+        DotIndicator(ViewGroup container) {
+            this.container = container;
+        }
+
+        void updateVisibility(int count) {
+            ViewUtil.setVisibility(count <= 1 ? View.GONE : View.VISIBLE, container);
+        }
+
+        /**
+         * Adds or removes dots at the end. New dots have no image until repaint is called.
+         */
+        void setCount(int count) {
+            updateVisibility(count);
+            for (int index = container.getChildCount(); index < count; index++) {
+                TUrlImageView dot = new TUrlImageView(mContext);
+                dot.setScaleType(ImageView.ScaleType.FIT_XY);
+                container.addView(dot);
+            }
+            for (int index = container.getChildCount(); index > count; index--) {
+                container.removeViewAt(index - 1);
+            }
+        }
+
+        void repaint(int selected) {
+            for (int index = 0; index < container.getChildCount(); index++) {
+                if (index != selected) {
+                    paintNormal(index);
+                }
+            }
+            highlighted = selected;
+            paintSelected(selected);
+        }
+
+        /**
+         * Touches only the two dots involved. Example: from 1 to 2 repaints dots 1 and 2.
+         */
+        void select(int index) {
+            if (index == highlighted) {
+                return;
+            }
+            paintNormal(highlighted);
+            highlighted = index;
+            paintSelected(index);
+        }
+
+        private void paintNormal(int index) {
+            // getChildAt returns null for an index outside the row.
+            TUrlImageView dot = (TUrlImageView) container.getChildAt(index);
+            if (dot != null) {
+                dot.setImageResource(R.drawable.home_indicator_dot_m_normal);
+            }
+        }
+
+        private void paintSelected(int index) {
+            TUrlImageView dot = (TUrlImageView) container.getChildAt(index);
+            if (dot != null) {
+                if (selectedDrawable == null) {
+                    selectedDrawable = mContext.getResources().getDrawable(R.drawable.home_indicator_dot_m_select);
+                }
+                dot.setImageDrawable(selectedDrawable);
+            }
+        }
+    }
 }
